Liking or unliking a reply means setting the like flag and the like count separately, so one is easily updated without the other and the reply shows a wrong number. Let a reply record a like or its withdrawal in one step, keeping both consistent.

The reply keeps isLike and likesNum as two independent fields, and the comment on likesNum says outright that no setter links them. That suits filling the object from a response, where both values arrive already in agreement. It is awkward when the user taps like: the code handling the tap has to set the flag, work out the new count and store that too. Forgetting the second half leaves a reply that is marked as liked with a stale number.

I want one operation, applyLike, that takes the desired state and moves both fields. Making the existing flag setter adjust the count is tempting but wrong: a caller that sets the flag and then the count, or the reverse, would get results that depend on order. The setters therefore keep their plain meaning. I also prefer passing the target state over a blind toggle, because a repeated tap or a callback that confirms the same state then does nothing instead of undoing the like.

With isLike false and likesNum 4, setting only the flag to true today leaves the count at 4. applyLike(true) gives true and 5, a second applyLike(true) still gives 5, and applyLike(false) returns to false and 4. If the flag is true but the count is 0, which an inconsistent response could produce, applyLike(false) clears the flag and leaves the count at 0 rather than going to -1. The cost is that liking again from there gives 1, which is the sensible number anyway.

The comment on likesNum stays true about the setters, but it should point to the one method that does tie the two together. A test should pin down both transitions, the repeated call in each state, and the withdrawal at a count of 0. Existing tap handling probably does its own arithmetic on the count; it keeps working, but it must not adjust the count again once it moves to applyLike.

@@ -25,7 +25,7 @@
     private boolean isReport;
     /**
      * likesNum is a separate int that no setter links to isLike; each setter changes only its own
-     * field.
+     * field. applyLike is the method that moves the two together.
      */
     private int likesNum;
     private String name;
@@ -108,6 +108,23 @@
         return isReport;
     }
 
+    /**
+     * Records that the user likes the reply or has withdrawn the like, and moves likesNum by one
+     * to match. Does nothing if isLike already has the given value; a withdrawal never takes the
+     * count below zero.
+     */
+    public void applyLike(boolean liked) {
+        if (isLike == liked) {
+            return;
+        }
+        isLike = liked;
+        if (liked) {
+            likesNum++;
+        } else if (likesNum > 0) {
+            likesNum--;
+        }
+    }
+
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
